The sorted member lists can show the same person more than once. If a member's id is repeated in the incoming data, the member management list puts every copy of the current user at the top, and the in-call list can repeat members in both conference and normal mode. The in-call ordering also compares raw entry counts, so a repeated id can be reported as a sorting error although nobody is missing. Each member with an id should appear once in either list, and the mismatch report should fire only when a member is really lost or added.

The job of these list builders is to place each meeting member in a display position, and a member is identified by user id. Most of the placing code works on that basis, but three spots let a repeated id through, and a fourth counts entries where it should count people. They all come from the same gap, so I treat them as one bug.

The first spot is in the member management ordering. When the current user is already in the list, the loop over `meetingRoomUserInfos` adds every entry whose id equals the cached user id, and nothing stops it after the first match. With current user u1 and the input u1, u2, u1, this step puts two u1 entries at the head of `us`. Stopping at the first match leaves one. `MemberManagerActivity` adds this result straight to the users it shows, so the repeated entry ends up on screen.

Stopping there is enough only if the later steps of that method do not bring the second copy back at the end. They probably compare by user id against what is already in `us`, and I should check that before relying on it. A test with u1, u2, u1 settles it: the result must be u1, u2, with the first u1 object being the one kept.

The second spot is the last step of the in-call ordering, in `addOrdinaryUserToList`. When nothing has been placed yet and the mode is not conference, it copies `originalList` wholesale. For an input of a, b, a with no one placed earlier, `us` becomes a, b, a. That shortcut is the one branch where nothing looks at ids at all. After the change it yields a, b, in the same order, with the first a kept.

I consider dropping that shortcut and letting the general loop handle the empty case too. The trouble is `filterUserInList`, which treats an empty id as already present, so a member with an empty id who is copied across today would vanish. That is a different result from the one I want to change. So I keep the branch and pass it a list reduced to one entry per id, where entries without an id are all retained because there is nothing to compare them by.

The third spot is `filterIdentityUser`, used in conference mode. It walks the remote users and, for each, looks for the matching member, checking only `list` before adding to `users`. Since `users` itself is never consulted, remote users r1, r1 against a member list holding r1 give r1, r1: the `break` ends the inner search only, and the next remote user starts a new one. Checking `users` as well gives a single r1. Output order is untouched, because the first occurrence is still the one that gets added.

The fourth spot is the check that follows the ordering steps. It compares `originalList.size()` with `us.size()`, and a difference is logged and posted as a caught exception. Once repeats are collapsed, a raw comparison would raise that report for every repeated id, even though every person has been placed. For the a, b, a case it would compare 3 with 2. Counting one per id gives 2 against 2, and nothing is sent. The opposite failure goes away too: a, b, a copied through unchanged gives 3 against 3 today, so a visible duplicate passes as a correct sort.

This count runs after the try block, so it must not throw where `size()` never did. The ordering steps may already have failed on a null entry or a null id, with the exception caught and printed just above. The reduction therefore accepts null entries and null or empty ids and simply keeps them. Such an entry still counts as one, so if it fails to reach `us` the mismatch is still reported. Conference mode also keeps its present behaviour of reporting members who have no remote user; whether that is worth a report is a separate question.

I also consider collapsing the incoming list once, before any step runs. It is tidier, but it always discards later copies, and a later copy may be the one that carries the stuck flag. A step that looks for stuck members would then miss it and the person would probably move down the list. Fixing the places that add duplicates leaves the existing priorities alone. The helper can be private, and the signatures that `CallMeetingActivity` and `MemberManagerActivity` depend on stay as they are.

Tests should pin down four things: a repeated current user in the management list, a repeated ordinary member with nobody placed earlier, a repeated remote user in conference mode, and a list without repeats that comes back in the same order as before. A case with two members whose ids are empty is worth adding for the shortcut branch, where both must survive. For the report, repeated ids alone must stay silent, while a conference member with no remote user and no special role must still trigger it.

@@ -31,7 +31,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberManagerViewModel extends ViewModel {
     private MeetingModel meetingModel;
@@ -351,10 +353,11 @@
                 meetingRoomUserInfos.add(0, meetingRoomUserInfo);
                 us.add(meetingRoomUserInfo);
             } else {
-                // If the current user appears more than once, every copy is added.
+                // If the current user appears more than once, only the first copy is added.
                 for (int i = 0; i < meetingRoomUserInfos.size(); i++) {
                     if (meetingRoomUserInfos.get(i).getUserId().equals(CacheManager.getInstance().getUserId())) {
                         us.add(meetingRoomUserInfos.get(i));
+                        break;
                     }
                 }
             }
@@ -443,9 +446,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A repeated id is placed only once, so members are counted per id, not per entry.
         // A count mismatch, for example members missing from remoteUsers in conference mode, is
         // logged and reported to Bugly as a caught exception, but the list is still returned.
-        if (originalList.size() != us.size()) {
+        if (distinctUsers(originalList).size() != us.size()) {
             SLog.e("SealMeeting", "Custom Exception message: An error occurred in the sorting, and the initial number of people is not the same as the number of people in the sorting");
             CrashReport.postCatchedException(new Throwable("Custom Exception message: An error occurred in the sorting, and the initial number of people is not the same as the number of people in the sorting"));
         }
@@ -524,13 +528,34 @@
         }
     }
 
+    /**
+     * Returns a new list with the first entry of every user id, in the original order. Entries
+     * that are null or have no id cannot be compared, so all of them are kept.
+     */
+    private List<MeetingRoomUserInfo> distinctUsers(List<MeetingRoomUserInfo> originalList) {
+        List<MeetingRoomUserInfo> users = new ArrayList<>();
+        Set<String> userIds = new HashSet<>();
+        for (MeetingRoomUserInfo user : originalList) {
+            if (user == null || user.getUserId() == null || user.getUserId().isEmpty()) {
+                users.add(user);
+                continue;
+            }
+            // Set.add returns false when the id has been seen before.
+            if (userIds.add(user.getUserId())) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     private void addOrdinaryUserToList(List<MeetingRoomUserInfo> originalList, List<RCRTCRemoteUser> remoteUsers, List<MeetingRoomUserInfo> us, boolean isConference) {
         // In conference mode only members with a remote RTC user are added, so members without one
         // are dropped from the result.
         if (isConference) {
             us.addAll(filterIdentityUser(us, originalList, remoteUsers));
         } else if (us.size() <= 0) {
-            us.addAll(originalList);
+            // Nobody has been placed yet, so only repeats inside originalList have to be left out.
+            us.addAll(distinctUsers(originalList));
         } else {
             for (int i = 0; i < originalList.size(); i++) {
                 MeetingRoomUserInfo user = originalList.get(i);
@@ -557,9 +582,10 @@
                     if (!user.getUserId().equals(CacheManager.getInstance().getMeetingSpeakerId())) {
                         if (!user.getUserId().equals(CacheManager.getInstance().getUserId()) && !user.isStick()) {
                             if (!user.getUserId().equals(CacheManager.getInstance().getMeetingHostId())) {
-                                // Only list is checked for duplicates, not users, so a remote user
-                                // id listed twice adds the same member twice.
-                                if (!filterUserInList(list, user.getUserId())) {
+                                // Both list and the users collected here are checked, so a remote
+                                // user id listed twice adds its member only once.
+                                if (!filterUserInList(list, user.getUserId())
+                                        && !filterUserInList(users, user.getUserId())) {
                                     users.add(user);
                                     break;
                                 }
